The middle tab grid crashes or misbehaves on imperfect data and silently ignores problems. A tap that arrives before the cells are laid out divides by zero. A tap in the few leftover pixels right of the last column wraps into the first cell of the next row and opens the wrong item. A media entry without a name, a missing first ad slot, a slot without a title, or a missing target screen all end in an exception. Loading the tabs should tolerate such data: keep affected cells empty or leave the labels alone, and log why nothing was shown or opened.

The view has two entry points that take untrusted input. positionToItem takes a touch position from the gesture listener and turns it into a cell index. loadLabels takes whatever the ad slots, the media map and the saved history contain and turns it into the static labels and targets arrays. Both assume every value is well formed, and when one is not, the result is either a crash or a silent no-op that leaves no trace of why.

In positionToItem, the row and column come from y / view.cellHeight and x / view.cellWidth. Those fields start at zero and are only set in onLayout when the bounds change, so a tap delivered before the first layout throws an ArithmeticException from the integer division. A tap can arrive that early, because the view returns true for every touch event and hands it straight to the GestureDetector. The right fix is to refuse the tap with a log line, not to guess a cell size.

The column computation has a second, quieter fault. cellWidth is the view width divided by columns using integer division, so a width that is not a multiple of three leaves a few pixels to the right of the last column. Take a width of 302: cellWidth is 100. A tap at (301, 10) gives focusRow 0, focusColumn 3 and selectedIndex 0 * 3 + 3 = 3. That is the first cell of the second row, and if targets[3] holds an id, the screen for an item the user never tapped opens. With the new check, any x whose column reaches columns, and any negative coordinate, is logged as outside the grid and ignored. The touch at (250, 70) from the existing comment still gives index 5 as before.

The existing check on targets also reads targets.length before testing targets for null, so the null test is useless. I fold all of it into one early return that tests null first, then the range, then a null or "-1" id, and logs which cell opens nothing. Keeping the selection update and invalidate ahead of that return preserves the documented behaviour that the touched cell is still marked selected when it opens nothing. startActivity can throw ActivityNotFoundException if OriginalActivity cannot be resolved. Catching that one exception and logging the media id keeps a tap from taking the whole activity down. That needs the android.content.ActivityNotFoundException import.

In loadLabels, the same fill-a-cell code appears three times: fetch the MediaItem, take getMediaName, cut it to four characters plus "..", store getMediaId. A null item is skipped silently, and a null name throws a NullPointerException on labels[i].length(). I move that logic into one private static helper that takes the cell index, the media id it looked up and the item. It logs and leaves the cell empty when the item is missing or has no name, and otherwise shortens the name exactly as today. "ABCDEFG" still becomes "ABCD..", and a four-character name stays as it is. A nameless item no longer throws; it ends up with neither a label nor a target, because the helper sets neither. The truncation comment moves with the code so it stays next to what it describes.

Sharing one helper is better than patching three copies. The three copies differ only in which id they look up, and the sharper error messages should read the same for the ad slot, the history and the favourites. The helper writes into the static arrays, like the code it replaces. The three call sites keep their i < 3 and j < 3 limits, so only the first three cells get entries and the rest stay null for onDraw to skip, as the comment in tab 1 says.

The first-id checks use mediaIds[0].equals("-1") and historyIds[0].equals("-1"), which throw when the first entry is null. Writing them as "-1".equals(...) keeps the result for every non-null id. A null first id now falls through to the normal path, where the helper logs that no media matches it and leaves that cell empty.

For tab 1, the guard already breaks out when slots is null or empty but then dereferences slots[0] without checking it. I add slots[0] == null to the same guard and log that the labels are left unchanged, since that is what the break does.

Tab 3 is the most fragile. Inside the loop it refetches slots from AppState on every iteration, after the loop condition has already checked the old array. If the refetch returns null, the next line dereferences it. It then calls slots[i].getTitle().equals("收藏"), which throws for a null slot or a null title. Removing the refetch and writing the test as slots[i] != null && "收藏".equals(slots[i].getTitle()) keeps the first-match-then-break behaviour. The loop bound and the body now work on the same array. When no slot matches, the labels stay as they were, as the comment says, but now a log line records it through a flag set on the match. The flag is declared directly in the case. Java allows that inside a switch, and no other case reads it.

Any tab other than 1, 2 or 3 currently falls out of the switch without a trace. A default branch that logs the unknown tab makes a wrong caller value visible. rowCount, clearFocus and invalidate still run after the switch as before. CompleteMainActivity calls loadLabels only with 1, 2 and 3, so it sees no change.

Nothing a caller relies on changes shape. positionToItem keeps its static signature for TapGestureListener, log stays package-visible, and loadLabels keeps its public signature. The only visible differences are that crashing inputs now degrade to empty cells or ignored taps, and that out-of-grid taps no longer open a neighbouring item.

A test should pin down several cases. A tap with cellWidth and cellHeight still zero returns without throwing and leaves selectedIndex alone. A tap at x = 301 in a 302-wide view selects nothing and starts nothing. A tap inside a cell whose target is "-1" still updates selectedIndex. Tab 1 with a media item whose name is null leaves labels[0] and targets[0] null instead of throwing. Tab 3 with a slot whose title is null skips that slot and still finds a later "收藏" slot. A name of seven characters still comes out as its first four plus "..".

@@ -8,6 +8,7 @@
  */
 package com.pelmedex.ibidu7082;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -132,23 +133,39 @@
 		log("positionToItem" + x + "-----" + y);
 		// Needs a finished layout so that cellHeight and cellWidth are not zero. Example: cells of
 		// 100 x 60 and a touch at (250, 70) give row 1, column 2 and index 1 * 3 + 2 = 5.
+		if (view.cellHeight <= 0 || view.cellWidth <= 0) {
+			log("positionToItem: ignored, cells are not laid out yet");
+			return;
+		}
+		if (x < 0 || y < 0 || x / view.cellWidth >= view.columns) {
+			// The pixels left over right of the last column would otherwise wrap into the next row.
+			log("positionToItem: ignored, touch is outside the grid");
+			return;
+		}
 		view.focusRow = y / view.cellHeight;
 		view.focusColumn = x / view.cellWidth;
 		view.selectedIndex = view.focusRow * view.columns + view.focusColumn;
 		view.invalidate();
 		// Only a cell inside targets with a real id opens a screen; the touched cell is still
 		// marked selected when it opens nothing.
-		if (view.selectedIndex >= 0 && view.selectedIndex < targets.length
-				&& targets != null && targets[view.selectedIndex] != null
-				&& !targets[view.selectedIndex].equals("-1")) {
-			Intent intent = new Intent();
-			// The target media is passed through static ApiConfig fields, and CLEAR_TOP reuses an
-			// existing OriginalActivity.
-			ApiConfig.clientType = targets[view.selectedIndex];
-			ApiConfig.channelId = "0";
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(view.context, OriginalActivity.class);
+		if (targets == null || view.selectedIndex >= targets.length
+				|| targets[view.selectedIndex] == null
+				|| targets[view.selectedIndex].equals("-1")) {
+			log("positionToItem: cell " + view.selectedIndex + " opens nothing");
+			return;
+		}
+		Intent intent = new Intent();
+		// The target media is passed through static ApiConfig fields, and CLEAR_TOP reuses an
+		// existing OriginalActivity.
+		ApiConfig.clientType = targets[view.selectedIndex];
+		ApiConfig.channelId = "0";
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(view.context, OriginalActivity.class);
+		try {
 			view.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log("positionToItem: cannot open media " + targets[view.selectedIndex]
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -162,13 +179,14 @@
 		switch (tab) {
 		case 1:
 			/* 表示得到数据为空 */
-			if (slots == null || slots.length <= 0) {
+			if (slots == null || slots.length <= 0 || slots[0] == null) {
+				log("loadLabels: no usable ad slot, labels left unchanged");
 				break;
 			}
 			mediaIds = slots[0].getUrls();
 
 			if (mediaIds != null && mediaIds.length > 0
-					&& !mediaIds[0].equals("-1")) {
+					&& !"-1".equals(mediaIds[0])) {
 				// The arrays are sized for every id, but only the first three get entries; the
 				// rest stay null and onDraw skips them.
 				labels = new String[mediaIds.length];
@@ -176,15 +194,8 @@
 				for (int i = 0; i < labels.length; i++) {
 					item = (MediaItem) AppState.getInstance().getMediaMap()
 							.get(mediaIds[i]);
-					if (item != null && (i < 3)) {
-						labels[i] = item.getMediaName();
-
-						if (labels[i].length() > 4) {
-							// Names longer than four characters are cut to four plus "..", so
-							// "ABCDEFG" becomes "ABCD..".
-							labels[i] = labels[i].substring(0, 4) + "..";
-						}
-						targets[i] = item.getMediaId();
+					if (i < 3) {
+						fillCell(i, mediaIds[i], item);
 					}
 				}
 			} else {
@@ -196,7 +207,7 @@
 			AppSettings.loadHistory(context);
 			String[] historyIds = DialogUtil.splitString(AppSettings.history, ",");
 			if (historyIds != null && historyIds.length > 0
-					&& !historyIds[0].equals("-1")) {
+					&& !"-1".equals(historyIds[0])) {
 				labels = new String[historyIds.length];
 				targets = new String[historyIds.length];
 
@@ -204,13 +215,8 @@
 					if (historyIds != null) {
 						item = (MediaItem) AppState.getInstance().getMediaMap()
 								.get(historyIds[historyIds.length - i - 1]);
-						if (item != null && (i < 3)) {
-							labels[i] = item.getMediaName();
-
-							if (labels[i].length() > 4) {
-								labels[i] = labels[i].substring(0, 4) + "..";
-							}
-							targets[i] = item.getMediaId();
+						if (i < 3) {
+							fillCell(i, historyIds[historyIds.length - i - 1], item);
 						}
 					}
 				}
@@ -220,28 +226,23 @@
 			}
 			break;
 		case 3:
+			boolean found = false;
 			for (int i = 0; slots != null && i < slots.length; i++) {
 				// Only the first slot with that title is used; if there is none, the labels stay
 				// as they were.
-				slots = AppState.getInstance().getAdSlots();
-				if (slots[i].getTitle().equals("收藏")) {
+				if (slots[i] != null && "收藏".equals(slots[i].getTitle())) {
+					found = true;
 					mediaIds = slots[i].getUrls();
 					if (mediaIds != null && mediaIds.length > 0
-							&& !mediaIds[0].equals("-1")) {
+							&& !"-1".equals(mediaIds[0])) {
 						labels = new String[mediaIds.length];
 						targets = new String[mediaIds.length];
 						for (int j = 0; j < labels.length; j++) {
 							item = (MediaItem) AppState.getInstance()
 									.getMediaMap()
 									.get(mediaIds[mediaIds.length - j - 1]);
-							if (item != null && (j < 3)) {
-								labels[j] = item.getMediaName();
-
-								if (labels[j].length() > 4) {
-									labels[j] = labels[j].substring(0, 4)
-											+ "..";
-								}
-								targets[j] = item.getMediaId();
+							if (j < 3) {
+								fillCell(j, mediaIds[mediaIds.length - j - 1], item);
 							}
 						}
 					} else {
@@ -251,8 +252,13 @@
 					break;
 				}
 			}
+			if (!found) {
+				log("loadLabels: no ad slot titled 收藏, labels left unchanged");
+			}
 			break;
-
+		default:
+			log("loadLabels: unknown tab " + tab + ", labels left unchanged");
+			break;
 		}
 
 		if (labels != null && labels.length > 0) {
@@ -263,6 +269,31 @@
 		// The focus cell is reset for the new label set before the redraw.
 		clearFocus();
 		invalidate();
+	}
+
+	/**
+	 * Puts the shortened name and media id of item into cell index. A missing item or one without
+	 * a name leaves the cell empty and logs which id could not be shown.
+	 */
+	private static void fillCell(int index, String mediaId, MediaItem item) {
+		if (item == null) {
+			log("loadLabels: no media found for id " + mediaId + ", cell " + index
+					+ " left empty");
+			return;
+		}
+		String name = item.getMediaName();
+		if (name == null) {
+			log("loadLabels: media " + mediaId + " has no name, cell " + index
+					+ " left empty");
+			return;
+		}
+		if (name.length() > 4) {
+			// Names longer than four characters are cut to four plus "..", so
+			// "ABCDEFG" becomes "ABCD..".
+			name = name.substring(0, 4) + "..";
+		}
+		labels[index] = name;
+		targets[index] = item.getMediaId();
 	}
 
 	@Override
